An equipment can only say whether some event with a given mnemonic SCADA code has been reported (true/false). Callers that need that event itself, for example to read its time, have to loop over the events themselves. Provide a way to get the most recent matching event directly.

Today `containsEvent` walks `events` and compares `evt.getMnemonic().getScadaCode()` with the given string. It returns true at the first match, so only the existence of a match comes out. `getLastEvent` gives the latest event overall, but ignores the mnemonic. Nothing in between answers "when did this particular signal last arrive on this equipment?" Any caller that wants that must walk `getEvents()` and compare SCADA codes again, repeating the rule `containsEvent` already uses.

I will add a method to the base class that returns the latest event whose mnemonic SCADA code equals the argument, or null if none matches. The match rule stays exactly the one in `containsEvent`: a plain `equals` on `getScadaCode()`. "Latest" follows the rule `getLastEvent` already relies on, that `events` holds events in arrival order. That means a forward loop that keeps the last match is enough, with no sorting by SCADA time. I am giving it its own name instead of overloading `getLastEvent`, because subclasses probably use `getLastEvent()` heavily and a distinct name keeps the intent clear. I leave `containsEvent` untouched so its early exit and results do not change. The header comment describing the class gets a short mention of the new lookup, so it still covers what the class offers.

Nothing else has to change. Subclasses that override `reset` and call `super.reset()` still get lapsed events dropped first. After that the new lookup only sees what remains. For an empty list it returns null, in line with `getLastEvent`. A null argument never matches, because `equals(null)` is false on a non-null SCADA code, so the result is null.

For example, take events arriving as A with code "52A", then B with "52B", then C with "52A". Now `containsEvent("52A")` gives true and nothing more. With the new method, asking for "52A" gives C, asking for "52B" gives B, and asking for "XX" gives null. A test should pin down exactly these cases: the later of two matches wins, a single match is returned, and no match or an empty list gives null.

@@ -1,6 +1,7 @@
 /*
  * Base class for a single piece of substation equipment: it keeps a substation link, a
- * measurement, a stored IMPEDIDO flag and a list of events in arrival order. getCode and hashCode
+ * measurement, a stored IMPEDIDO flag and a list of events in arrival order, which can be
+ * searched for the latest event with a given mnemonic SCADA code. getCode and hashCode
  * work out their values from the name and cache them, and equality compares names. reset drops
  * events whose time differs from simulated time by more than the configured seconds (multiplied by
  * 1000 to get milliseconds). forceReset first clears all events.
@@ -147,6 +148,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns the most recent event whose mnemonic has the given SCADA code.
+	 *
+	 * @param mnStr SCADA code of the mnemonic
+	 * @return the latest matching event, or null if no event matches
+	 */
+	public Event getLastEventByMnemonic(String mnStr) {
+		Event lastMatch = null;
+		for (Event evt : events) {
+			// Events are in arrival order, so the last match found is the latest one.
+			if (evt.getMnemonic().getScadaCode().equals(mnStr)) {
+				lastMatch = evt;
+			}
+		}
+		return lastMatch;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj instanceof AbstractEquipment) {
